Merging two spectrum grids treats wavelengths as shared only when the doubles are exactly equal. Grids that went through a unit conversion or a rounded file can differ in the last digits, so one physical point ends up in the merged grid twice. Callers should be able to say how far apart two wavelengths may be and still count as one point, including at the edges of the shared range. The grid being merged into keeps its own value. A negative or NaN allowance is refused. Merges that give no allowance must behave as they do now.

The merge decides that two points are the same with a plain == on doubles. That is right for grids that come from the same numbers, but wavelengths are often the product of arithmetic or of text with a fixed number of digits. Two values that mean the same line can then differ slightly, and the loop sees one as smaller, writes it, and writes the other on the next pass. The merged grid gets two samples almost on top of each other.

Take {400.0, 435.0, 500.0} merged with {400.0, 435.0001, 500.0}. Today 400.0 matches, 435.0 is written as the smaller value, 435.0001 follows, and 500.0 matches, so the result has four points. With a tolerance of 0.001, 435.0 and 435.0001 pair up, 435.0 is written, both sides advance, and the result is {400.0, 435.0, 500.0}.

The edges have the same weakness. The starting index on each side comes from findStart, which skips everything strictly below the other side's first wavelength. With {1, 2} and {2.0001, 3}, both of my points are skipped, the loop never runs, and the result is null, although the grids touch for practical purposes. If only the loop knew about the tolerance, this case would stay broken, so findStart has to use the same rule. With 0.001 it then stops at 2, that pairs with 2.0001, and the result is {2}.

I make the tolerance an argument of a second merge and let the existing one pass 0.0. A fixed tolerance built into the class would silently alter every present merge, and the right size depends on the spacing and precision of the data, which the caller knows. The handlers fold grids together with scheme = scheme.merge(next) and then check for null, so the one-argument form has to keep both its signature and its results. Passing 0.0 through the same loop also avoids two copies of the walk.

The comparison goes into one small helper used by both the loop and findStart, so the two cannot disagree about a borderline value. Subtracting the tolerance from the target before calling findStart would be shorter, but it rounds differently from the difference taken in the loop. The helper keeps the == test in front of the Math.abs test, because two equal infinities subtract to NaN and would otherwise stop matching. At zero tolerance the helper is true exactly when == is, and a value below the target is never equal to it, so findStart stops where it does now.

When two points pair up, I keep the value from the scheme that merge is called on. An average would create a wavelength that neither grid contains, and in a chain of merges it would shift a point a little each time. Keeping the receiver's value means a point already in the accumulated grid stays put. The price is that a kept point can lie outside the other grid by up to the tolerance, as 2 does against 2.0001. How the handlers evaluate a spectrum just past its end still has to be checked before one of them passes a tolerance.

Pairing is one to one, so the tolerance has to be small against the grid spacing. If neighbours within a grid are more than twice the tolerance apart, no point has two candidates and the output stays ascending. With a larger tolerance, a second close neighbour could be written after the point it nearly equals, even out of order. I state that limit in the comment rather than scan both arrays for it. A negative or NaN tolerance has no meaning, so it gets an IllegalArgumentException; the check is written as a negated >= so that NaN fails it too.

Tests should pin the 435.0001 example both ways: four points with one argument, three with 0.001. They should also cover {1, 2} against {2.0001, 3}, which is null without a tolerance and {2} with it, and the reversed call, which should give {2.0001}. The existing trace of {1,2,5} with {2,3,8} should still give 2, 3 and 5, and both -1 and NaN should be refused.

@@ -3,7 +3,8 @@
  * copying it, and can merge two grids. An empty array, or one whose first entry is NaN, is stored
  * as empty and reported as not valid. merge walks two ascending arrays from where they overlap and
  * writes each wavelength once. It stops when either array runs out, so the result is the union of
- * the points inside the shared range.
+ * the points inside the shared range. Wavelengths are shared when they are equal, or, if the caller
+ * gives a tolerance, when they differ by no more than that.
  */
 package edu.belsavel.utilities;
 
@@ -62,19 +63,35 @@
     }
     
     public SpectrumIndexingScheme merge(SpectrumIndexingScheme next) {
+        return merge(next, 0.0);
+    }
+    
+    /*
+     * Merges two grids, taking a wavelength from each side as one point when they differ by at most
+     * tolerance. The point keeps this scheme's value. The tolerance is in the unit of the
+     * wavelengths, and neighbours within either grid should be more than twice the tolerance apart;
+     * otherwise close neighbours may be left over and written out of order.
+     */
+    public SpectrumIndexingScheme merge(SpectrumIndexingScheme next, double tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid wavelength tolerance: " + tolerance);
+        }
+        
         // Sized for the case with no shared wavelengths, then trimmed to resultIndex below.
         double [] result = new double [wavelengths.length + next.wavelengths.length];
-        int myIndex = findStart(wavelengths, next.wavelengths[0]);
-        // Each side skips its entries below the other side's first wavelength. Trace with {1,2,5}
-        // and {2,3,8}: mine starts at index 1 and his at index 0, and the loop writes 2, 3 and 5.
-        // Once mine is used up, his 8 is dropped.
-        int hisIndex = findStart(next.wavelengths, this.wavelengths[0]);
+        int myIndex = findStart(wavelengths, next.wavelengths[0], tolerance);
+        // Each side skips its entries below the other side's first wavelength, unless they are
+        // within the tolerance of it. Trace with {1,2,5} and {2,3,8} and no tolerance: mine starts
+        // at index 1 and his at index 0, and the loop writes 2, 3 and 5. Once mine is used up, his
+        // 8 is dropped.
+        int hisIndex = findStart(next.wavelengths, this.wavelengths[0], tolerance);
         double nextValue;
         int resultIndex = 0;
         
         while (myIndex < wavelengths.length && hisIndex < next.wavelengths.length) {
-            if (this.wavelengths[myIndex] == next.wavelengths[hisIndex]) {
-                // An equal wavelength is written once, and both sides advance.
+            if (isSameWavelength(this.wavelengths[myIndex], next.wavelengths[hisIndex], tolerance)) {
+                // A shared wavelength is written once, with my value, and both sides advance.
                 nextValue = this.wavelengths[myIndex]; myIndex++; hisIndex++;
             } else if (this.wavelengths[myIndex] > next.wavelengths[hisIndex]) {
                 nextValue = next.wavelengths[hisIndex]; hisIndex++;
@@ -95,11 +112,17 @@
         return new SpectrumIndexingScheme(resultValues);
     }
     
-    private int findStart(double [] values, double target) {
+    private boolean isSameWavelength(double first, double second, double tolerance) {
+        // The equality test covers equal infinities, whose difference is NaN.
+        return first == second || Math.abs(first - second) <= tolerance;
+    }
+    
+    private int findStart(double [] values, double target, double tolerance) {
         int result = 0;
         
         //Note, potential performance improvement is possible for large spectra....
-        while (result < values.length && values[result] < target) {
+        while (result < values.length && values[result] < target
+                && !isSameWavelength(values[result], target, tolerance)) {
             result++;
         }
 
